Loading a description into the editor gets slow as descriptions grow. Every time the album or photo dialog fills the editor, and every time the user flips between HTML and Raw mode, the whole text is parsed straight into the document the pane is already showing. The views, the caret and the repainting then follow every piece the parser inserts. Loading should cost about one parse and one layout, however long the text is. Nothing the user sees should change: the same content, the same mode handling, and the caret left inside the paragraph in HTML mode.

Text reaches the pane through `JEditorPane.setText` in three places: once in the constructor and once in each branch of our own `setText`. `setMode` also ends up in `setText` after it swaps the content type. The photo dialog builds an editor with the empty-paragraph template and then calls `setText` with the image description, sometimes twice. The album panel does the same with the album description. So a single dialog opening parses HTML into a live document two or three times, and each mode toggle parses it again.

`JEditorPane.setText` works on the document the pane already has. It first removes the old content, which fires a removal event and makes the root view throw away its children. Then the editor kit reads the new string into that same document. The HTML reader flushes its element specs into the document in batches. Each batch is a structural insert that the installed views react to: paragraph and block views are rebuilt, layout is invalidated, repaints are queued, and the caret listener adjusts its position. The amount of this work follows the size and structure of the description, and it all happens on a document the user sees. That is the real cost, far more than the string concatenation in `setText` or the `indexOf` scans in `getText`.

The usual fix is to parse off to the side. I ask the current editor kit for a fresh document with `createDefaultDocument`, read the string into it with `kit.read(new StringReader(...), doc, 0)`, and only then hand the finished document to the pane with `setDocument`. Nothing listens to the detached document while it fills, so the inserts fire into the void. The UI builds the view tree once when the document is installed. For HTML the kit is an `HTMLEditorKit` and the fresh document is an `HTMLDocument` with its parser configured. For Raw mode it is the default kit and a plain document. The same code path serves both, because the kit already matches the current content type.

This goes in one private helper that both branches of `setText` and the constructor use, so there is only one load path. The code offers other spots I could tune, but they don't pay off. Trimming work in `getText` would shave string scanning that is already linear and cheap next to HTML serialisation. Trying to skip the empty document that `setContentType` creates inside `setMode` saves almost nothing, since that document is empty. Keeping the live document and merely suppressing repaint would still rebuild views per batch. Swapping in a finished document is the change that removes the per-insert work.

Failure handling has to stay as forgiving as today. `kit.read` declares `IOException` and `BadLocationException`. An HTML charset directive inside the text, for instance, would surface as an `IOException` from the parser. When either exception happens, I fall back to calling `editorPane.setText` with the same string. The pane then does exactly what it does now, including its own error feedback, so no new dialogs or exceptions reach the user. I write two catch blocks rather than a multi-catch so the file keeps its older style.

Null needs attention in the constructor path. `JEditorPane.setText(null)` simply clears the pane, but `new StringReader(null)` would throw. The `DescriptionEditor(String)` and three-argument constructors pass their text straight through, so the helper treats null as an empty string to keep that behaviour. Our public `setText` still calls `text.trim()` first, so it still rejects null as before. I leave that alone.

The caret is the subtle part. `setText` ends with the "dirty hack" `setCaretPosition(getCaretPosition() - 1)`, which relies on where `JEditorPane.setText` leaves the caret. On the event thread the default caret moves forward past the inserted text, so the caret ends up at the end and stepping back one lands inside the paragraph, before the trailing newline. After `setDocument` the caret is reset for the new document instead. So the helper explicitly puts the caret at `getDocument().getLength()`, the end of the text, in both modes. That reproduces the old on-thread result on purpose instead of by side effect. The HTML branch keeps its step back by one.

While keeping the step back, I clamp it with `Math.max(0, ...)`. Under the present lines, if the caret did not move during loading (probably the case when text is set off the event thread, where the default caret only keeps itself in bounds), `getCaretPosition()` is 0. The hack would then ask for position -1, and `setCaretPosition` throws for that. With the explicit placement this can no longer happen for a parsed document, but the clamp keeps the line safe in the fallback path too. The empty-template constructor still overrides the caret with `setCaretPosition(1)` afterwards, which is unaffected.

Here is an example. Take `setText("  hello ")` in HTML mode. Both versions trim to `hello` and build `<html><head></head><body><p>hello</p></body></html>`. Today the pane clears its live document, parses the string into it with views attached, and on the event thread the caret ends at the end. The hack then moves it one back. With the helper, the string is parsed into a detached `HTMLDocument`. That document is installed, the caret is set to its length and then to its length minus one, which puts it just after `hello`. `getText` then serialises the document and finds `hello` between the first `<p>` and the last `</p>`, the same as before.

In Raw mode, `setText(" a < b ")` trims to `a < b`. The default kit reads those five characters into a plain document, the pane installs it, and the caret goes to position 5, the end, as an event-thread `JEditorPane.setText` would leave it. `getText` returns `a < b` as before. Toggling HTML to Raw in `setMode` still reads the text first while `htmlMode` matches the content, swaps the content type, flips the flag and calls `setText`, so the order the comment there insists on is untouched. Only the final load inside `setText` goes through the helper.

One side effect is worth stating. The pane now gets a new document object on every load rather than keeping the one it has. `setContentType` already replaced the document on every mode switch, so nothing in this class holds on to a document. Code elsewhere that attached a listener to `editorPane.getDocument()` would lose it after a load. The dialogs probably only call `setText` and `getText`, so that still has to be checked but is unlikely to matter.

No public signature changes. The constructors, `setText`, `getText` and `setMode` keep their names and results. The new imports come from `java.io` and `javax.swing.text`, both part of the standard library that the editor pane already depends on.

A test should load a long multi-paragraph description, toggle HTML to Raw and back, and pin that `getText` returns the same string each time. It should check that after `setText` in HTML mode the caret lies strictly inside the document and not past the paragraph. It should also check that the empty constructor still leaves the caret at 1, and that a null initial text gives an empty editor instead of an exception. A further case should call `setText` from a non-event thread and expect no `IllegalArgumentException` from the caret adjustment.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -11,6 +13,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 //####################################################################
 //#                                                                  #
@@ -92,7 +97,7 @@
 	//
 	// Set initial text.
 	//
-	editorPane.setText(text);
+	loadText(text);
 	editorPane.requestFocus();
     }
     
@@ -117,14 +122,51 @@
 	    // In HTML mode the text is wrapped in a single paragraph, the same shape getText strips
 	    // off again.
 	    String htmlEtc = "<html><head></head><body><p>" + realText + "</p></body></html>";
-	    editorPane.setText(htmlEtc);
-	    editorPane.setCaretPosition(editorPane.getCaretPosition() - 1); // dirty hack
+	    loadText(htmlEtc);
+	    // The load leaves the caret at the very end; step back one so typing lands inside
+	    // the paragraph rather than after it.
+	    editorPane.setCaretPosition(Math.max(0, editorPane.getCaretPosition() - 1)); // dirty hack
 	}
 	else {
-	    editorPane.setText(realText);
+	    loadText(realText);
 	}
 	editorPane.requestFocus();
     }
+
+    //
+    // Replace the whole content of the pane with text, parsed by the current editor kit.
+    // The text is read into a brand new document that nothing is listening to yet, and the
+    // finished document is then installed in one step, so the views are built only once.
+    // Reading into the live document, as JEditorPane.setText does, makes the views, the caret
+    // and the repainting follow every element the parser inserts, which grows with the
+    // length of the description.
+    // The caret is left at the end of the text, where an edit-thread setText leaves it.
+    //
+    private void loadText(String text) {
+	// JEditorPane.setText(null) just clears the pane; keep that meaning here.
+	String source = (text == null ? "" : text);
+	EditorKit kit = editorPane.getEditorKit();
+	Document doc = kit.createDefaultDocument();
+	try {
+	    kit.read(new StringReader(source), doc, 0);
+	}
+	catch (IOException e) {
+	    doc = null;
+	}
+	catch (BadLocationException e) {
+	    doc = null;
+	}
+	if (doc == null) {
+	    // The kit could not parse the text on its own; let the pane load it the plain way,
+	    // which reports any problem the same way it always has.
+	    editorPane.setText(source);
+	}
+	else {
+	    editorPane.setDocument(doc);
+	}
+	editorPane.setCaretPosition(editorPane.getDocument().getLength());
+    }
+
     public String getText() {
 	if (htmlMode) {
 	    String html = editorPane.getText();
